The player listener writes the same rules out several times. Clamping the position, falling back to the clock for an unknown duration and filling in the history item are repeated across the end-of-playback and stop paths. The retryable HTTP status range appears twice in one error branch, the user-facing error texts are duplicated, and playback states are compared as bare numbers. A correction to one copy can easily miss another. Each rule should be stated once, and states should read by name. Saved progress, error reasons, messages, retry flags and the public surface must stay exactly as they are.

I start with what the callbacks do when playback stops or ends. In the ended state the listener reads the duration, boxes it into a Long, nulls it when it is zero or less, and then takes either that value or the clock. It also clamps a negative position to zero. When playback merely stops, onIsPlayingChanged does the same two things in its own words, with the comparison turned round and the two reads in the opposite order. The two versions agree today, but nothing in the code keeps them in agreement.

The history save is the heavier repetition. Nine fields and the context are copied into locals and passed on to the save, the fields by way of PlayerUtils.buildHistoryItem, and that whole passage stands three times: once for an end that is not nearly complete, once for a finished item, and once for an ordinary stop. Only the last two arguments differ. Several of the neighbouring arguments are strings or Integers, so a swapped pair in one copy would compile without complaint and would only show up as a wrong history entry on one path.

The error callback has a smaller form of the same trouble. For an HTTP status it computes a retryable flag from 408, 429 and 500 through 599, and then writes the identical test again to choose the connection message. If someone adds a status to the first test and forgets the second, the user sees the generic text next to an error that is marked retryable. The upper bound is also obtained by building an IntRange and asking for its last element, which is a long way to say 599.

The Spanish texts are repeated too. The access message appears three times, one of them as an initial value that every branch then overwrites. The connection, unavailable and generic messages are each written in both the HTTP branch and the player-code branch. These are sentences a user reads, so a wording fix that reaches only one branch would make the same situation read differently depending on how the error arrived.

My plan is to give each of these rules a single home inside this class. Private helpers cover the clamped position, the duration with its clock fallback, the progress save, the search along the cause chain and the HTTP classification. The five messages become private constants. The callbacks then say which values they save and under which condition, and the mechanics sit elsewhere.

I consider moving the position and duration rules out to PlayerUtils, since the listener already calls it. I decide against that because both rules need this listener's player and one also needs its clock, and a wider contract for a shared class is more than this calls for. Splitting the error handling into a separate classifier type is another option, but the HTTP part is one method's worth of logic. Private members leave the boundary of the class alone.

That boundary matters because PlaybackReleaser keeps a PlayerEventListener2 in a field and also accepts one as a parameter. The constructor, the public fields and the callback signatures therefore stay as they stand, and nothing new becomes reachable from outside. Only the insides of the callbacks move.

Take an ended item whose player reports a negative duration, with the clock at 1,800,000 and a current position of 1,795,000. The present lines null the boxed duration, take 1,800,000 from the clock, and ask PlayerUtils.isNearlyComplete about 1,795,000 and 1,800,000. If it accepts, position and duration are both saved as 1,800,000 and the end action runs; if it rejects, 1,795,000 is saved and the callback returns. The new lines produce the same pair and make the same two choices. Exactly zero falls back to the clock in both versions, and any positive duration is used directly.

For a negative position, say -5, the present ended path and the present stop path both arrive at 0, one through a greater-or-equal test and the other through a less-than test. Taking the maximum of zero and the raw position also gives 0, and it leaves 0 and every positive value alone. I keep the read order of each path: duration before position at the end, position before duration on a stop. On the player's thread that probably makes no difference, but I have no reason to disturb it.

For HTTP, a 503 gives reason HTTP_503, the connection message and a true retryable flag in both versions. A 410 gives HTTP_410, the generic message and false. A 600 lies above the bound, so it is not retryable and gets the generic text, now as before. Because the message choice reuses the retryable flag, the two can no longer drift apart. The checks for 401, 403 and 404 still come first, and none of those statuses is retryable, so the order gives the same results.

The cause search keeps its meaning as well. It starts at the exception itself, stops at the first InvalidResponseCodeException, and yields null when the chain runs out. That null still has to lead to classification by player error code, so the helper returns an Integer and not a sentinel number. HTTP errors keep passing false for the unsupported-format flag, which is a rule worth a comment beside the construction.

I leave the long mapping from player codes to reason strings alone. It is dense, but it is written once, so it does not suffer from the problem I am solving, and rewriting it would hide the real change in noise. The branch around it only picks up the shared messages. Code 2005, for example, still falls past the connection and format checks to the unavailable text, and 2006 still reaches the access text.

The state comparisons are the last piece. The ended state is a bare 4 in two callbacks that depend on each other: one saves at the end, and the other skips its save precisely because of that. Using Player.STATE_ENDED in both makes the link visible, and I name the buffering and ready states at the same time so that one method does not mix both styles. These constants carry the values 2, 3 and 4 that the present numbers stand for. The IntRange import loses its last use and goes.

A test should pin the values and not the structure. For progress, I would check an unknown duration, a zero duration, a negative position, an end that is not nearly complete, and a stop in the ended state that saves nothing from onIsPlayingChanged. For errors, I would check 401, 404, 408, 429, 499, 500, 599 and 600 for reason, message and retryable flag, plus a response-code exception nested two causes deep. All of those expectations hold against the present code too, which makes them a fair guard for a rewrite that is meant to change no result.

@@ -36,9 +36,18 @@
 import androidx.media3.common.VideoSize;
 import com.google.common.collect.ImmutableList;
 import kotlin.jvm.functions.Function0;
-import kotlin.ranges.IntRange;
 
 public final class PlayerEventListener2 implements Player.Listener {
+    /**
+     * Texts shown to the user; HTTP errors and player error codes share them so that the same
+     * situation always reads the same.
+     */
+    private static final String MESSAGE_NO_ACCESS = "No se puede acceder a este contenido.";
+    private static final String MESSAGE_UNAVAILABLE = "Este contenido no está disponible.";
+    private static final String MESSAGE_CONNECTION = "Problema de conexión. Inténtalo de nuevo.";
+    private static final String MESSAGE_UNSUPPORTED_FORMAT = "Este formato no es compatible con este dispositivo.";
+    private static final String MESSAGE_NOT_PLAYABLE = "No se puede reproducir este contenido.";
+
     /**
      * Set to true in onPlayerError whenever the BufferPolicy held in errorState reports no
      * connection; nothing here resets it.
@@ -221,17 +230,17 @@
     }
 
     /**
-     * Media3 states are 1 idle, 2 buffering, 3 ready and 4 ended; bufferingState is true only for
-     * 2, and idle does nothing beyond clearing it.
+     * bufferingState is true only for STATE_BUFFERING, and STATE_IDLE does nothing beyond clearing
+     * it.
      */
     @Override
     public void onPlaybackStateChanged(int playbackState) {
-        Boolean buffering = playbackState == 2;
+        Boolean buffering = playbackState == Player.STATE_BUFFERING;
         this.$bufferingState.setValue(buffering);
         String mediaType = this.$mediaType;
         RebufferMonitor rebufferMonitor = this.$bufferingCallbacks;
         MutableState readyState = this.$readyState;
-        if (playbackState == 2) {
+        if (playbackState == Player.STATE_BUFFERING) {
             // readyState becomes true only after a READY has been seen, so the first load is not
             // reported as a rebuffer.
             if (((Boolean) readyState.getValue()).booleanValue()) {
@@ -240,7 +249,7 @@
             Log.d("LUMIVO_VOD_BUFFERING", "type=" + mediaType);
             return;
         }
-        if (playbackState == 3) {
+        if (playbackState == Player.STATE_READY) {
             // readyState is checked before it is set, so the first READY ends no rebuffer while
             // each later READY closes the one opened by the preceding buffering state.
             if (((Boolean) readyState.getValue()).booleanValue()) {
@@ -250,49 +259,17 @@
             Log.d("LUMIVO_VOD_READY", "type=" + mediaType);
             return;
         }
-        // At the end, a duration of zero or less falls back to the clock; e.g. an unknown negative
-        // duration with the clock at 1,800,000 gives longValue 1,800,000.
-        if (playbackState == 4) {
-            ExoPlayer controller = this.$player;
-            long duration = controller.getDuration();
-            Long durationOrNull = Long.valueOf(duration);
-            if (durationOrNull.longValue() <= 0) {
-                durationOrNull = null;
-            }
-            long longValue = durationOrNull != null ? durationOrNull.longValue() : this.$clock.getLongValue();
-            long rawPosition = controller.getCurrentPosition();
-            // A negative position is clamped to 0 before it is compared or saved.
-            long position = rawPosition >= 0 ? rawPosition : 0L;
+        if (playbackState == Player.STATE_ENDED) {
+            long duration = knownDuration();
+            long position = clampedPosition();
             // When PlayerUtils.isNearlyComplete rejects the end, the actual position is saved and
             // the end action is not run.
-            if (!PlayerUtils.isNearlyComplete(position, longValue)) {
-                PlaybackHistoryManager playbackHistoryManager = PlaybackHistoryManager.INSTANCE;
-                Context context = this.$context;
-                int itemId = this.$itemId;
-                HistoryType historyType = this.$historyType;
-                String contentId = this.$contentId;
-                String contentUrl = this.$contentUrl;
-                String contentName = this.$contentName;
-                Integer season = this.$season;
-                String episode = this.$episode;
-                Integer startPositionMs = this.$startPositionMs;
-                Integer durationMs = this.$durationMs;
-                playbackHistoryManager.saveProgress(context, PlayerUtils.buildHistoryItem(itemId, historyType, contentId, contentUrl, contentName, season, episode, startPositionMs, durationMs, position, longValue));
+            if (!PlayerUtils.isNearlyComplete(position, duration)) {
+                saveProgress(position, duration);
                 return;
             }
-            PlaybackHistoryManager playbackHistoryManager = PlaybackHistoryManager.INSTANCE;
-            Context context = this.$context;
-            int itemId = this.$itemId;
-            HistoryType historyType = this.$historyType;
-            String contentId = this.$contentId;
-            String contentUrl = this.$contentUrl;
-            String contentName = this.$contentName;
-            Integer season = this.$season;
-            String episode = this.$episode;
-            Integer startPositionMs = this.$startPositionMs;
-            Integer durationMs = this.$durationMs;
             // finished: the stored position is the full duration
-            playbackHistoryManager.saveProgress(context, PlayerUtils.buildHistoryItem(itemId, historyType, contentId, contentUrl, contentName, season, episode, startPositionMs, durationMs, longValue, longValue));
+            saveProgress(duration, duration);
             // The end action runs after the history save and only in the nearly-complete branch;
             // an empty holder is skipped.
             Function0 callback = (Function0) this.$onReadyAction.getValue();
@@ -308,58 +285,21 @@
 
     @Override
     public void onPlayerError(PlaybackException error) {
-        Integer httpStatus;
         int errorCode = error.errorCode;
         // A disconnected state marks the error as handled but does not stop classification; the
         // error is still built and published below.
         if (!((BufferPolicy) this.$errorState.getValue()).isConnected()) {
             this.$errorHandledState.setValue(Boolean.TRUE);
         }
-        ExoPlayer controller = this.$player;
-        long rawPosition = controller.getCurrentPosition();
-        long position = rawPosition >= 0 ? rawPosition : 0L;
+        long position = clampedPosition();
         // The play-when-ready flag is captured with the position so the error state records
         // whether playback was meant to continue.
-        boolean afFormat = controller.getPlayWhenReady();
-        // walk the cause chain looking for an HTTP status code
-        Throwable cause = error;
-        // The first InvalidResponseCodeException on the chain wins; a chain without one ends at
-        // null and leaves httpStatus null.
-        while (true) {
-            if (cause == null) {
-                httpStatus = null;
-                break;
-            }
-            if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
-                httpStatus = Integer.valueOf(((HttpDataSource.InvalidResponseCodeException) cause).responseCode);
-                break;
-            }
-            cause = cause.getCause();
-        }
-        PlaybackErrorState playbackErrorState = null;
+        boolean afFormat = this.$player.getPlayWhenReady();
+        Integer httpStatus = findHttpStatus(error);
+        PlaybackErrorState playbackErrorState;
+        // An HTTP status anywhere on the cause chain takes precedence over the player error code.
         if (httpStatus != null) {
-            int intValue = httpStatus.intValue();
-            // Retryable statuses are 408, 429 and 500 through 599, since IntRange(500,
-            // 599).getLast() is 599; e.g. 503 is retryable and yields reason HTTP_503 with the
-            // connection-problem message.
-            boolean retryable = intValue == 408 || intValue == 429 || 500 <= intValue && intValue <= new IntRange(500, 599).getLast();
-            int statusCode = httpStatus.intValue();
-            String message = "No se puede acceder a este contenido.";
-            // Message order: 401 and 403 give the access message, 404 the unavailable one,
-            // retryable statuses the connection message, and anything else, such as 400 or 410,
-            // the generic one.
-            if (statusCode == 401 || statusCode == 403) {
-                message = "No se puede acceder a este contenido.";
-            } else if (statusCode == 404) {
-                message = "Este contenido no está disponible.";
-            } else if (statusCode == 408 || statusCode == 429 || 500 <= statusCode && statusCode <= new IntRange(500, 599).getLast()) {
-                message = "Problema de conexión. Inténtalo de nuevo.";
-            } else {
-                message = "No se puede reproducir este contenido.";
-            }
-            // HTTP errors always pass false for the unsupported-format flag, so they never reach
-            // fatalErrorState.
-            playbackErrorState = new PlaybackErrorState("HTTP_" + httpStatus, message, retryable, error, position, afFormat, false);
+            playbackErrorState = buildHttpErrorState(error, httpStatus.intValue(), position, afFormat);
         } else {
             // connectionProblem also becomes the retryable flag of the resulting state.
             boolean connectionProblem = errorCode == 1003 || errorCode == 2000 || errorCode == 2001 || errorCode == 2002;
@@ -368,17 +308,17 @@
             // exception's own code name; e.g. 4003 gives DECODING_FAILED, counts as unsupported
             // and shows the format message.
             String reasonName = errorCode == 2006 ? "SOURCE_PERMISSION_DENIED" : errorCode == 2005 ? "SOURCE_NOT_FOUND" : errorCode == 1003 ? "PLAYBACK_TIMEOUT" : errorCode == 2003 ? "INVALID_HTTP_CONTENT_TYPE" : errorCode == 2002 ? "NETWORK_CONNECTION_TIMEOUT" : errorCode == 2001 ? "NETWORK_CONNECTION_FAILED" : errorCode == 2000 ? "IO_UNSPECIFIED" : errorCode == 3004 ? "PARSING_MANIFEST_UNSUPPORTED" : errorCode == 3003 ? "PARSING_CONTAINER_UNSUPPORTED" : errorCode == 3002 ? "PARSING_MANIFEST_MALFORMED" : errorCode == 3001 ? "PARSING_CONTAINER_MALFORMED" : errorCode == 4005 ? "DECODING_FORMAT_UNSUPPORTED" : errorCode == 4004 ? "DECODING_FORMAT_EXCEEDS_CAPABILITIES" : errorCode == 4003 ? "DECODING_FAILED" : errorCode == 4002 ? "DECODER_QUERY_FAILED" : errorCode == 4001 ? "DECODER_INIT_FAILED" : error.getErrorCodeName();
-            String message = "No se puede reproducir este contenido.";
+            String message = MESSAGE_NOT_PLAYABLE;
             // Checks run in order, so connection codes win over format codes; 2005 and 2006 are in
             // neither list and get their own messages.
             if (connectionProblem) {
-                message = "Problema de conexión. Inténtalo de nuevo.";
+                message = MESSAGE_CONNECTION;
             } else if (unsupportedFormat) {
-                message = "Este formato no es compatible con este dispositivo.";
+                message = MESSAGE_UNSUPPORTED_FORMAT;
             } else if (errorCode == 2005) {
-                message = "Este contenido no está disponible.";
+                message = MESSAGE_UNAVAILABLE;
             } else if (errorCode == 2006) {
-                message = "No se puede acceder a este contenido.";
+                message = MESSAGE_NO_ACCESS;
             }
             playbackErrorState = new PlaybackErrorState(reasonName, message, connectionProblem, error, position, afFormat, unsupportedFormat);
         }
@@ -458,34 +398,10 @@
         // playWhenReadyState receives the is-playing flag, which Media3 also reports as false
         // while buffering or after an error.
         this.$playWhenReadyState.setValue(Boolean.valueOf(isPlaying));
-        if (!isPlaying) {
-            ExoPlayer controller = this.$player;
-            // Progress is saved at every stop except in the ended state, which
-            // onPlaybackStateChanged already saves, so the ending is not saved twice.
-            if (controller.getPlaybackState() != 4) {
-                PlaybackHistoryManager playbackHistoryManager = PlaybackHistoryManager.INSTANCE;
-                Context context = this.$context;
-                int itemId = this.$itemId;
-                HistoryType historyType = this.$historyType;
-                String contentId = this.$contentId;
-                String contentUrl = this.$contentUrl;
-                String contentName = this.$contentName;
-                Integer season = this.$season;
-                String episode = this.$episode;
-                Integer startPositionMs = this.$startPositionMs;
-                Integer durationMs = this.$durationMs;
-                long rawPosition = controller.getCurrentPosition();
-                long position = rawPosition < 0 ? 0L : rawPosition;
-                long duration = controller.getDuration();
-                Long durationOrNull = Long.valueOf(duration);
-                if (durationOrNull.longValue() <= 0) {
-                    durationOrNull = null;
-                }
-                // Same fallback as at the end of playback: a duration of zero or less uses the
-                // clock value.
-                long longValue = durationOrNull != null ? durationOrNull.longValue() : this.$clock.getLongValue();
-                playbackHistoryManager.saveProgress(context, PlayerUtils.buildHistoryItem(itemId, historyType, contentId, contentUrl, contentName, season, episode, startPositionMs, durationMs, position, longValue));
-            }
+        // Progress is saved at every stop except in the ended state, which
+        // onPlaybackStateChanged already saves, so the ending is not saved twice.
+        if (!isPlaying && this.$player.getPlaybackState() != Player.STATE_ENDED) {
+            saveProgress(clampedPosition(), knownDuration());
         }
     }
 
@@ -510,4 +426,66 @@
         // Writes the boxed integer 0 into firstFrameState.
         this.$firstFrameState.setValue(0);
     }
+
+    /**
+     * Current player position, with a negative position clamped to 0.
+     */
+    private long clampedPosition() {
+        return Math.max(0L, this.$player.getCurrentPosition());
+    }
+
+    /**
+     * Player duration, or the clock value when the player reports zero or less; e.g. an unknown
+     * negative duration with the clock at 1,800,000 gives 1,800,000.
+     */
+    private long knownDuration() {
+        long duration = this.$player.getDuration();
+        return duration > 0 ? duration : this.$clock.getLongValue();
+    }
+
+    /**
+     * Saves the given position and duration to the playback history together with the stored item
+     * fields.
+     */
+    private void saveProgress(long position, long duration) {
+        PlaybackHistoryManager.INSTANCE.saveProgress(this.$context, PlayerUtils.buildHistoryItem(
+                this.$itemId, this.$historyType, this.$contentId, this.$contentUrl, this.$contentName,
+                this.$season, this.$episode, this.$startPositionMs, this.$durationMs, position, duration));
+    }
+
+    /**
+     * Walks the cause chain, starting at the error itself. The first InvalidResponseCodeException
+     * wins; a chain without one gives null.
+     */
+    private static Integer findHttpStatus(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+                return Integer.valueOf(((HttpDataSource.InvalidResponseCodeException) cause).responseCode);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Classifies an error that carries an HTTP status; e.g. 503 is retryable and yields reason
+     * HTTP_503 with the connection-problem message.
+     */
+    private static PlaybackErrorState buildHttpErrorState(PlaybackException error, int status, long position, boolean playWhenReady) {
+        boolean retryable = status == 408 || status == 429 || (status >= 500 && status <= 599);
+        String message;
+        // Anything that is neither listed nor retryable, such as 400 or 410, gets the generic
+        // message.
+        if (status == 401 || status == 403) {
+            message = MESSAGE_NO_ACCESS;
+        } else if (status == 404) {
+            message = MESSAGE_UNAVAILABLE;
+        } else if (retryable) {
+            message = MESSAGE_CONNECTION;
+        } else {
+            message = MESSAGE_NOT_PLAYABLE;
+        }
+        // HTTP errors always pass false for the unsupported-format flag, so they never reach
+        // fatalErrorState.
+        return new PlaybackErrorState("HTTP_" + status, message, retryable, error, position, playWhenReady, false);
+    }
 }
